Copying atoms and bonds into a graph misbehaves in two cases. If the atom or bond collections repeat an entry, the graph gains stray copies: a second, unbonded copy of the atom, or a doubled bond. If the collections are the graph's own atom or bond lists, as when duplicating a graph's content into itself, the copy fails partway through and leaves the graph half-modified. Each distinct atom and bond should be copied exactly once, whatever collection it comes from. Ordinary calls with distinct entries from another graph, including cloning, must behave as they do today.

Today copyIn iterates atomsToCopy directly. For each element it makes a copy, records it in an IdentityHashMap and calls add(c), which appends to this graph's atoms list. It then iterates bondsToCopy the same way and calls add(MolBond), which appends to the bonds list. Nothing in the method checks that the inputs are distinct or separate from the graph's own lists, and both assumptions are needed for correct results.

The first problem is aliasing. If atomsToCopy is this graph's own atoms list, add(c) changes that list while the enhanced for loop still holds its iterator. The next call to next() throws ConcurrentModificationException. Take a graph with atoms A and B and a bond AB. Calling copyIn(atoms, bonds) on it appends A' and then throws, so the graph is left with an extra orphan atom and no returned map. The bonds loop has the same flaw, because add(MolBond) appends to the list being iterated.

The second problem is repeats. With atomsToCopy = [A, A, B] and bondsToCopy = [AB, AB], the present code creates two copies of A. The map keeps only the later one. Both bond iterations find that later copy and B', so the graph gains three atoms and two parallel bonds, and the first copy of A sits unbonded. The returned map cannot even point to that first copy. Under the new code the same call adds exactly A' and B' with one bond A'B', and the aliasing example adds A', B' and A'B' and returns normally.

My fix is to read both collections into snapshot lists before anything is added, dropping repeats as the snapshot is built. A small private static helper, distinct, walks a collection once and keeps each element the first time it is seen. It uses a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the method already keys its copies map by identity, so two atoms that happen to compare equal still stay apart. Keeping first-seen order keeps the existing promise that copies take the next indices in iteration order, which I restate for the snapshot. The change needs imports for Collections and Set.

I considered two alternatives. One is to copy into a temporary list and add afterwards. That fixes aliasing but not repeats. The other is to check copies.containsKey before copying an atom. That handles atom repeats but still leaves the aliasing failure and does nothing for doubled bonds. Snapshotting with deduplication covers both in one place, before the loops, and leaves the loop bodies unchanged. The copy-then-add sequence and the rule that a bond with an end outside the copied set is dropped both stay exactly as they are.

Callers with distinct inputs see no difference. Molecule passes Arrays.asList of another graph's atom array, which is already a snapshot with no repeats, and its copies land at the same indices as before. Clone passes the original graph's lists into a fresh graph whose lists are new, so no aliasing arises. As long as neither list holds an entry twice, every atom and bond still lands at its original index, and Molecule.clone relies on that. I am adding that condition to the comment in clone so it no longer claims more than it guarantees.

There is one edge case. A graph whose atoms list already holds the same atom twice, which add(MolAtom) does not prevent, is inconsistent before any copying. Its clone today has an unbonded duplicate copy. After the fix its clone has one fewer atom than the original. I treat guarding add against that as separate work and only document the condition. The snapshots cost two extra lists and sets per call, proportional to the input size, which is negligible next to copying the atoms themselves.

A test should copy a graph's own lists into itself and check the resulting atom and bond counts, and that each new bond joins copies. It should also pass a repeated atom and a repeated bond and check that exactly one copy of each appears, and that the returned map's value for the repeated atom is the bonded copy. Cloning a molecule should still give atoms and bonds at matching indices.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph of atoms and bonds.
@@ -69,19 +71,26 @@
 
     /**
      * Adds copies of the given atoms, and of those of the given bonds whose
-     * atoms are both among them; returns each copied atom's copy.
+     * atoms are both among them; returns each copied atom's copy. An atom or
+     * bond given more than once is copied once, and the collections may be
+     * this graph's own lists, as they are read in full before anything is added.
      */
     Map<MolAtom, MolAtom> copyIn(Collection<MolAtom> atomsToCopy, Collection<MolBond> bondsToCopy) {
+        // Both collections are read into snapshots first: adding to this graph while iterating
+        // over its own lists would fail, and repeats are dropped by identity so that each atom
+        // gets one copy and no bond is doubled.
+        List<MolAtom> sourceAtoms = distinct(atomsToCopy);
+        List<MolBond> sourceBonds = distinct(bondsToCopy);
         // Identity keys keep separate atoms apart even if they look alike.
         Map<MolAtom, MolAtom> copies = new IdentityHashMap<MolAtom, MolAtom>();
-        for (MolAtom a : atomsToCopy) {
+        for (MolAtom a : sourceAtoms) {
             // All atoms are copied before any bond, so each bond can find both copied ends. Copies
-            // take the next indices in iteration order.
+            // take the next indices in first-seen order.
             MolAtom c = a.copy();
             copies.put(a, c);
             add(c);
         }
-        for (MolBond b : bondsToCopy) {
+        for (MolBond b : sourceBonds) {
             MolAtom a1 = copies.get(b.getAtom1());
             MolAtom a2 = copies.get(b.getAtom2());
             // A bond with an end outside atomsToCopy is dropped.
@@ -90,6 +99,18 @@
             }
         }
         return copies;
+    }
+
+    // the elements in first-seen order, each kept once; compares by identity
+    private static <T> List<T> distinct(Collection<T> items) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // a deep copy of the graph, of the same class, with its atoms and bonds at the same indices
@@ -101,8 +122,8 @@
             MoleculeGraph c = (MoleculeGraph) super.clone();
             c.atoms = new ArrayList<MolAtom>();
             c.bonds = new ArrayList<MolBond>();
-            // Copying in list order puts every atom and bond at its original index, which
-            // Molecule.clone relies on.
+            // Copying in list order puts every atom and bond at its original index, as long as
+            // neither list holds an entry twice, which Molecule.clone relies on.
             c.copyIn(atoms, bonds);
             return c;
         } catch (CloneNotSupportedException e) {
